The toolbar slot lambda has both kinds share one outer switch, and each branch repeats the same prologue. It casts the composer, tests the changed-flags bits against a skipping composer, calls skipToGroupEnd, and returns Unit. Because the skip rule is written twice, a later fix to it could easily reach one kind and miss the other. The two drawing jobs are also buried inside nested switch and else blocks. The skip decision should be made once for both kinds, and each kind's drawing should read on its own. Behaviour for callers must stay exactly as it is.

Today invoke switches on kind, and each case opens with the same steps. It casts p0 to Composer and declares a ComposerImpl local. It then checks whether the low two bits of p1 equal 2 and the composer reports getSkipping, calls skipToGroupEnd in that case, and otherwise does its real work. Both cases end with return Unit.INSTANCE. The only real difference between the branches is what happens in the else arm. Kind 0 remembers a ViewModelAction and passes it to IconButtons.IconButton. Any other kind builds a nested kind-0 lambda and hands it to CollapsingTitleDefaults.CollapsingTitle together with the resolved title string.

The duplication exists because the skip test sits inside each case instead of before the switch. The test does not depend on kind at all. It only reads p1 and the composer. Nothing makes it a per-kind decision, so it can move ahead of the dispatch. Then invoke does three things in a row: skip, draw the icon, or draw the toolbar.

I want invoke to cast p0 once and run the skip test once, which keeps the short-circuit order. If the test fails, it calls one of two private methods, one per kind, and then returns Unit.INSTANCE from a single place. Each method keeps the comment that labelled its case, "Toolbar action icon" and "Collapsing toolbar with title and action". The explanatory comments about the flag bits, the remembered handler and the shared owner go with the code they describe. The flag comment moves up to the single check, and I widen it to say it holds for either kind.

Another option the code suggests is to keep the switch and only hoist the skip check above it with an early return. That removes the repeated test, but the case bodies would still sit inside block-scoped cases with their own casts and locals. Separate methods make each drawing job readable without the surrounding dispatch. They also give each one a parameter type that matches what it needs. The icon method needs ComposerImpl for changedInstance, rememberedValue and updateRememberedValue. The toolbar method only needs Composer, because composableLambda, stringResource, typography and CollapsingTitle all take the plain Composer in the present lines. I keep the kind == 0 test rather than a switch because the class comment already states the rule that any non-zero kind draws the toolbar. An if/else says that directly.

The order of evaluation needs care. In the current lines, the cast to ComposerImpl inside the skip test happens only when the low bits equal 2, because of the && short circuit. The toolbar branch never casts to ComposerImpl at all in its drawing path. I keep the same && ordering in the shared test, and I pass the toolbar method a plain Composer. So a Composer that is not a ComposerImpl reaches exactly the same casts as before, in every combination of kind and flags. The icon method receives the composer already cast, just as the old case cast it at the top of its else arm.

Two examples show that nothing moves. Take kind 1 with p1 equal to 2 and a composer whose getSkipping returns true. Before, the default case computes 2 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit. After, the shared test computes the same 2, calls skipToGroupEnd and returns Unit, and the toolbar method is never entered. Now take kind 0 with p1 equal to 3. Before, 3 & 3 = 3 is not 2, so the else arm runs. It asks changedInstance(owner), reads the remembered value, creates ViewModelAction(owner, 0) if needed, and calls IconButton with 1572864 and 62. After, the test fails the same way, kind == 0 routes to the icon method, and that method makes the same calls with the same arguments.

The constructor, the public kind and owner fields and the invoke signature stay as they are. The caller that builds new ToolbarContent(readerViewModel, 1) and passes it to ComposableLambda.remember gets the same object with the same behaviour. The nested new ToolbarContent(owner, 0) inside the toolbar method also stays. So do the group key 388219485 and the CollapsingTitle argument list with 3072, 0 and 1911. The new methods are private, so no other file can come to rely on them. The class comment currently says each kind returns early through skipToGroupEnd. That is still true in effect, but it now misdescribes the structure, so I reword it to say both kinds share one early return.

A test should pin down the skip path for both kinds. With flags 2 and a skipping composer, skipToGroupEnd is called and neither IconButton nor CollapsingTitle runs. A test should also pin down the drawing path. With flags 3, or with flags 2 on a composer that is not skipping, kind 0 draws the icon and kind 1 draws the toolbar. For kind 0 it should check that a second composition with the same owner reuses the remembered handler rather than creating a new one. It should also check that invoke returns Unit.INSTANCE in all of these cases.

Nothing else in the file depends on the switch layout. The imports all stay in use and none are needed beyond what is already there. The change is purely structural: one place decides whether to skip, and two small methods say what each kind draws.

@@ -2,8 +2,8 @@
  * Composable slot lambda for the reader toolbar, built around a ReaderViewModel. Any non-zero kind
  * draws a collapsing title from the toolbarTitle string in the theme's title style, with a new
  * kind-0 instance as its content. Kind 0 draws an icon button that calls ViewModelAction kind 0 on
- * the view model. Each kind returns early through skipToGroupEnd when nothing changed and the
- * composer is skipping.
+ * the view model. Both kinds share one early return through skipToGroupEnd when nothing changed
+ * and the composer is skipping.
  */
 package app.account;
 
@@ -38,50 +38,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                {
-                    // Toolbar action icon
-                    Composer arg2 = (Composer) p0;
-                    ComposerImpl composer;
-                    // The low bits of the second argument report whether inputs changed. Unchanged
-                    // input on a skipping composer leaves the earlier output in place.
-                    if ((((Number) p1).intValue() & 3) == 2 && (composer = (ComposerImpl) arg2).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) arg2;
-                        ReaderViewModel owner = this.owner;
-                        boolean changed = composerImpl.changedInstance(owner);
-                        Object onClick = composerImpl.rememberedValue();
-                        // Remembering the ViewModelAction keeps one handler per owner instance. A
-                        // new one is made only when owner changes or the slot is still empty.
-                        if (changed || onClick == Composer.Companion.Empty) {
-                            onClick = new ViewModelAction(owner, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        IconButtons.IconButton((Function0) onClick, null, false, null, null, null,
-                                ComposableCache.headerLambda, composerImpl, 1572864, 62);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Collapsing toolbar with title and action
-                    Composer arg2 = (Composer) p0;
-                    ComposerImpl composer;
-                    if ((((Number) p1).intValue() & 3) == 2 && (composer = (ComposerImpl) arg2).getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The nested kind-0 instance captures the same owner, so the icon inside
-                        // the title acts on the view model this toolbar was built for.
-                        ComposableLambda content = ComposableLambdas.composableLambda(388219485, new ToolbarContent(owner, 0), arg2);
-                        String text = StringResolver.stringResource((StringResource) AppStrings.toolbarTitle.getValue(), arg2);
-                        CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, content, null, null, null,
-                                new CollapsingTitle(text, MaterialTheme.typography(arg2).titleStyle), null, 0.0F, null, arg2,
-                                3072, 0, 1911);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer arg2 = (Composer) p0;
+        // The low bits of the second argument report whether inputs changed. Unchanged input on a
+        // skipping composer leaves the earlier output in place, whichever kind this is.
+        if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) arg2).getSkipping()) {
+            ((ComposerImpl) arg2).skipToGroupEnd();
+        } else if (kind == 0) {
+            actionIcon((ComposerImpl) arg2);
+        } else {
+            toolbar(arg2);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Toolbar action icon
+    private void actionIcon(ComposerImpl composerImpl) {
+        ReaderViewModel owner = this.owner;
+        boolean changed = composerImpl.changedInstance(owner);
+        Object onClick = composerImpl.rememberedValue();
+        // Remembering the ViewModelAction keeps one handler per owner instance. A new one is made
+        // only when owner changes or the slot is still empty.
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = new ViewModelAction(owner, 0);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        IconButtons.IconButton((Function0) onClick, null, false, null, null, null,
+                ComposableCache.headerLambda, composerImpl, 1572864, 62);
+    }
+
+    // Collapsing toolbar with title and action
+    private void toolbar(Composer arg2) {
+        // The nested kind-0 instance captures the same owner, so the icon inside the title acts on
+        // the view model this toolbar was built for.
+        ComposableLambda content = ComposableLambdas.composableLambda(388219485, new ToolbarContent(owner, 0), arg2);
+        String text = StringResolver.stringResource((StringResource) AppStrings.toolbarTitle.getValue(), arg2);
+        CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, content, null, null, null,
+                new CollapsingTitle(text, MaterialTheme.typography(arg2).titleStyle), null, 0.0F, null, arg2,
+                3072, 0, 1911);
     }
 }
